When an advisor has no viewpoints, the 观点 tab is just a blank area, and nothing tells the user whether the list is empty or still loading. The tab should say "暂无观点" once the first page comes back empty, and not before.

Today page 1 is handled in onResponse: when pageNumber is 1 the rows go into the adapter through setList, and a short page ends loading through loadMoreEnd. When an advisor has no viewpoints, response.getContent() is an empty list. setList clears the adapter and nothing else is drawn. The user sees an empty tab that looks the same as a tab whose request has not returned yet.

The adapter already supports an empty view, which it shows only while it holds no rows, so I will use that and not manage a separate visible or gone view next to the RecyclerView. The obvious place to set it would be initView, right after setAdapter. But the adapter has no data from then until page 1 returns, so "暂无观点" would flash during the first load and say something false. So I register the empty view in the page-1 branch of onResponse, just before setList. By that point an empty list really means the advisor has nothing to show. The view is a plain centred TextView built in code with MATCH_PARENT layout params, so it fills the list area. That way I add no layout resource whose existence I would first have to check. It needs imports for Gravity, ViewGroup and TextView.

Two examples. If page 1 returns 10 rows, the empty view is registered but never shown, because the adapter has rows. setList and loadMoreComplete run as they do now. If page 1 returns 0 rows, today the tab stays blank after loadMoreEnd. With the change, the same calls run and the adapter shows the centred "暂无观点". Later pages (pageNumber above 1) go through addData and never touch the empty view. A failed page-1 request goes to onError, where the empty view is not set, so a network failure is not shown as "no viewpoints". That matters, and a test should check it along with the empty-page-1 case. If page 1 is loaded again, the view is simply registered again before the new setList.

Nothing a caller passes changes: getInstance, the arguments, the request parameters and the paging rules stay as they are.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,14 @@
                         // with 3 rows calls addData and then loadMoreEnd, which stops further
                         // loading.
                         if (pageNumber == 1) {
+                            // Set only once page 1 has answered; set in initView, the text would
+                            // show while the first request is still loading.
+                            TextView emptyView = new TextView(mContext);
+                            emptyView.setText("暂无观点");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            mAdapter.setEmptyView(emptyView);
                             mAdapter.setList(response.getContent());
                         } else {
                             mAdapter.addData(response.getContent());
